The heartbeat can be switched on but never off. Once started, it sends a heartbeat track event and a keepalive request every minute and reloads tips every ten minutes for as long as the process lives, even when the host has no use for them. A second start also sets up a second pair of jobs instead of being ignored. I want a way to pause both jobs and turn them back on later, and a way to ask whether they are running. A repeated start must not double the traffic, and a job whose scheduling failed should be retried.

Today `start` calls `scheduleHeartbeat` and `scheduleTemplateRefresh` without any conditions. Each of them builds a new task, stores it in `heartbeatTask` or `templateTask`, and hands it to its `TaskScheduler`. Nothing in the class ever cancels those tasks or keeps them from posting. Once `start` has run, the handler receives message 1 every 60000 ms after an initial 5000 ms delay, and message 2 every 600000 ms starting at once. Message 1 leads to `checkLogNetwork`, which sends the track event and fires the keepalive request. Message 2 calls `TemplateManager.getInstance().loadTips()`. The class has no counterpart to `start`.

A second call to `start` is the other weak spot. It overwrites `heartbeatTask` and `templateTask` with fresh objects and schedules them too. The earlier tasks are probably still registered with their schedulers, since nothing stops them. The `removeMessages(1)` in `HeartbeatTask.run` only collapses heartbeat messages that are still queued, and the template task has no such step. So two calls give two heartbeat ticks per minute, unless they happen to fall between the same pair of handler dispatches, and two `loadTips` calls every ten minutes.

The obvious fix would be to cancel the tasks, because they extend `CancelableTask`. This class never calls any cancel method on them or on `TaskScheduler`, though, and I don't want to rely on an API I haven't checked. I would rather gate the work behind a state that this class owns. I am adding a volatile `running` flag. `start` sets it to true, and a new `stop` sets it to false. Each task checks it before posting, and `handleMessage` checks it again before doing anything. The scheduler ticks keep arriving while the jobs are paused, but each one only reads a boolean and returns.

Deduplication then depends on the task fields. `start` schedules the heartbeat only if `heartbeatTask` is null, and the template refresh only if `templateTask` is null. Both fields are null on a fresh instance, so the first call behaves exactly as it does now: the same delays, the same periods, and the same two independent try blocks. Later calls find both fields set and only turn `running` back on. A failed schedule needs one more step, because the field is assigned before `schedule` is called. Each catch block now clears its field, so the next `start` retries only that job. I'm assuming `schedule` leaves nothing registered when it throws. That is probably so, but it still has to be checked against `TaskScheduler`.

`stop` sets `running` to false and removes any queued messages 1 and 2 from the handler, so a tick posted just before the pause does not fire right after it. A race remains. A task can read `running` as true on a scheduler thread, then `stop` runs and clears the queue, and then the task posts. The check in `handleMessage` catches that late message. It compares `helper.running` right after the weak-reference lookup and returns early, just as the existing owner-gone check does, also skipping `super.handleMessage`. Both methods are `synchronized` so that a `start` racing a `stop` cannot leave `running` and the task fields out of step. `isRunning` only reads the volatile flag and needs no lock.

Resuming does not reset the schedule. After `stop` and then `start`, the next heartbeat comes on the next existing tick of the original 60000 ms cycle, so within a minute. The next tips load comes on the next 600000 ms tick. I considered posting an immediate heartbeat on resume. That could send two heartbeats a few seconds apart when the regular tick lands soon afterwards. It would also change the event rhythm that whoever reads the track data probably expects, so I'm leaving it out. The static `networkState` is not touched by pausing. A heartbeat sent after a resume follows the same action-2 suppression rule as before.

Here are two concrete cases. Under the current code, calling `start`, then `start` again 30 seconds later, leaves two heartbeat tasks ticking 30 seconds apart. That gives about two track events and two keepalive requests per minute, and two `loadTips` calls per ten minutes. Under the new code, the second call sees non-null `heartbeatTask` and `templateTask`, sets `running` to true (it already is), and returns. Traffic stays at one heartbeat per minute and one tips load per ten minutes. For the second case, take `start`, then `stop` 10 seconds in, then `start` at 200 seconds. Today no pause is possible. With the change, the ticks at 65000 ms, 125000 ms and 185000 ms post nothing, and the tick at 245000 ms sends the heartbeat again.

The one existing caller only calls `getInstance().start()` once and depends on nothing else. The method keeps its name and signature, and adding `synchronized` does not affect callers. The comment on `start` about the separate try blocks still holds, and I am extending it to describe the null-field rule. The new field and methods get comments of their own, in the style of the rest of the class.

A test should pin several things down. A second `start` must schedule nothing new. A `start` after a failed schedule must retry only the failed job. After `stop`, neither task posts a message and `isRunning` returns false. A message 1 or 2 already in the handler queue when `stop` runs must not reach `checkLogNetwork` or `loadTips`. After a later `start`, the next scheduler tick must post again without any extra call to `schedule`. The first-ever `start` must still use 5000/60000 and 0/600000.

@@ -41,6 +41,11 @@
      * action 2 is still sent.
      */
     private static volatile int networkState = 1;
+    /**
+     * True between start and stop. Once scheduled, the tasks keep ticking, but while this is false
+     * they post nothing and the handler drops any message that still arrives.
+     */
+    private volatile boolean running = false;
 
     public static LogHeartbeat getInstance() {
         return InstanceHolder.INSTANCE;
@@ -48,11 +53,33 @@
 
     private LogHeartbeat(){}
 
-    public void start() {
+    public synchronized void start() {
+        running = true;
         // Each schedule call sits in its own try block, so a failure scheduling the heartbeat does
-        // not stop the template refresh from being scheduled.
-        scheduleHeartbeat();
-        scheduleTemplateRefresh();
+        // not stop the template refresh from being scheduled. A job is scheduled only while its
+        // task field is null, so calling start again, or after stop, adds no second job; it only
+        // retries a job whose scheduling failed.
+        if(heartbeatTask == null){
+            scheduleHeartbeat();
+        }
+        if(templateTask == null){
+            scheduleTemplateRefresh();
+        }
+    }
+
+    /**
+     * Pauses both jobs until the next start. Messages already queued on the handler are removed,
+     * and ticks that arrive meanwhile are dropped. The schedules themselves are kept, so after
+     * start the jobs continue on their next regular tick.
+     */
+    public synchronized void stop() {
+        running = false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private void scheduleHeartbeat() {
@@ -60,6 +87,8 @@
             heartbeatTask = new HeartbeatTask();
             heartbeatScheduler.schedule(heartbeatTask, 5000, 60000);
         }catch (Exception e){
+            // Cleared so that the next start tries again.
+            heartbeatTask = null;
             e.printStackTrace();
         }
     }
@@ -70,6 +99,8 @@
             // The (long) cast makes the product a long: 1000 * 60 * 10 = 600000.
             templateScheduler.schedule(templateTask, 0, (long) 1000 * 60 * 10);
         }catch (Exception e){
+            // Cleared so that the next start tries again.
+            templateTask = null;
             e.printStackTrace();
         }
     }
@@ -127,7 +158,8 @@
     private class HeartbeatTask extends CancelableTask{
         @Override
         public void run() {
-            if(handler != null){
+            // While stopped the tick is skipped; the schedule stays in place for the next start.
+            if(handler != null && running){
                 // Removing any still-queued message 1 first keeps at most one heartbeat pending;
                 // template messages are not deduplicated this way.
                 handler.removeMessages(1);
@@ -139,7 +171,7 @@
     private class TemplateRefreshTask extends CancelableTask{
         @Override
         public void run() {
-            if(handler != null){
+            if(handler != null && running){
                 handler.sendEmptyMessage(2);
             }
         }
@@ -185,6 +217,11 @@
             }
 
             LogHeartbeat helper = ownerRef.get();
+            // A tick posted just before stop can still land here after stop cleared the queue;
+            // drop it while stopped.
+            if(!helper.running){
+                return;
+            }
             // 1 is the heartbeat tick and 2 is the template refresh; any other code is ignored.
             switch (msg.what) {
                 case 1:
